Profile overrides passed to the login manager through its extra info map are applied all-or-nothing. The values are cast one after another inside a single try block. A missing key, or a value stored as a different boxed type, either stops every later key from being applied or overwrites the server's nickname or avatar with null. An Integer login time is one example, and so is a map built from parsed JSON. The overrides should be applied key by key instead. An absent key should keep the server value, and a reasonable numeric or textual form should be accepted. One bad entry should no longer cost the rest.

Today buildLoginResult fills an ExtraData from the server reply and then, when extraInfo is non-null, runs eight statements inside one try block. Each statement casts the raw map value with (Long), (String) or (Boolean) and passes it to a setter. The comment right above the block already admits the consequence: a cast failure ends the block, so every key after the failing one is skipped. The catch only logs through ALogger.e with an empty message.

Two problems come out of these lines, and they are worse than the comment suggests. The first is the order dependence. userId is read first, so an Integer userId throws ClassCastException and discards nickName, avatarUrl, token, isBound, loginTime, hasPwd and mobile. The Integer case is plausible whenever the map is built from small literals or from a JSON parser. The same goes for a loginTime stored as Integer or Double, which drops hasPwd and mobile.

The second problem is absent keys. If a key is simply missing, the cast of null succeeds. What happens next depends on the setter. For setNickname, setAvatarUrl, setToken and setMobile, a null String is stored and overwrites whatever the server reply set a few lines earlier. The nickname and avatar are the values the server provides, so a caller that only wants to supply a token still wipes the server nickname and avatar. For setUserId, setBound, setLoginTime and setHasPwd, the setters probably take primitives, given that setUserId is also called with loginParams.getTimestamp(). In that case unboxing null throws NullPointerException, and everything after it is lost.

The wanted behaviour is that each key stands alone. An absent or null value means "no override", so the server value stays. A value whose type is close enough is converted. Any other value is skipped with a log line, and the keys after it are still applied.

I keep the extraInfo field exactly as it is, as a HashMap<String, Object> with the same name and the same null default. The login callbacks read it directly for the user id in their monitor reports, so neither its shape nor its contents may change. The new logic only reads from it and never writes back into it.

Rather than sprinkling instanceof checks inline in buildLoginResult, I move the copying into a separate method that walks the keys in the old order. That method relies on three small readers, one for Long, one for Boolean and one for String, and each returns null when the key should be ignored. The call site in buildLoginResult stays inside a try/catch with the same ALogger.e call. If a setter itself throws, that is still caught and logged as before, instead of escaping from a method the login callback depends on. I name the keys once as constants so the readers and the documentation agree. The strings themselves, "userId", "nickName" and so on, are unchanged, because callers already fill the map with those exact names.

The readers decide what "close enough" means. For longs I accept Long, Integer, Short and Byte through longValue. I accept Double and Float only when the value is finite, whole, and inside the long range. The upper bound is compared with a strict less-than against Long.MAX_VALUE as a double, because that double equals 2^63, and a cast from it would silently saturate. I also accept a String that parses with Long.parseLong after trimming. Fractional numbers, non-numeric strings and anything else are skipped. For booleans I accept Boolean and the strings "true" and "false" in any case after trimming. I deliberately do not map numbers to booleans, because 0 and 1 conventions are not something the map's documentation promises. For strings I accept any CharSequence and use its toString, so a StringBuilder works. Numbers are not turned into strings: a mobile number stored as a Long has already lost any leading zero, and quietly inventing text from it would be a guess.

Empty strings are a judgment call. Today an empty nickName is applied, and an empty string is a value the caller explicitly put there. So it stays applied, and only null or absent values mean "no override". That keeps the change narrow: every value that works today still has the same effect.

The skip log uses ALogger.d with the key and the class name of the rejected value, never the value itself. The token key carries a credential, and a debug line is no place for it.

userId needs a note. The extraInfo userId is still copied if present, preserving the old order, but setUserId(loginParams.getTimestamp()) runs afterwards exactly as before. So the final user id is still the timestamp. The existing comment there, with its example of 42 against 7 yielding 7, stays true and needs no change.

With a map holding only nickName "Ann" and token "t1", the present lines hit (Long) null for userId. If setUserId takes a primitive, that throws, and neither the nickname nor the token is applied. If it takes a boxed Long, the nickname becomes "Ann", and then setAvatarUrl(null) wipes the server avatar. After the change, the nickname is "Ann", the token is "t1", the avatar and every other field keep the server values, and the user id is the timestamp.

A second example is a map with userId 5L, loginTime as Integer 1700000000, hasPwd true and mobile "123". The present lines throw ClassCastException at loginTime, so hasPwd and mobile are never set. With the new readers, loginTime becomes 1700000000L and hasPwd and mobile are applied. A map holding loginTime as the String "abc" logs a skip for loginTime only and still applies the rest.

Besides buildLoginResult, three comments become wrong and must be mended. The first is the class header's description of how extraInfo is read. The second is the field javadoc, which says the values are cast. The third is the comment above the block, which describes the early-exit behaviour that is going away. cacheStandAloneLogin, toUserInfoResult and isPackageNewUser2 do not touch extraInfo and stay as they are. login, loginAndSecure and logout are unaffected.

A test should pin down the following cases. An absent key leaves the server nickname and avatar intact. A wrong-typed early key does not stop later keys. Integer, numeric String and whole Double values are accepted for loginTime, and 1.5 and NaN are rejected. "TRUE" and "false" strings are accepted for isBound and hasPwd, while the integer 1 is not. An empty nickName string is still applied. The user id always ends up as the timestamp. The extraInfo map is left unmodified afterwards.

@@ -4,8 +4,9 @@
  * request and differ only in the callback they enqueue. LoginCallback caches a stand-alone token
  * through cacheStandAloneLogin. SecureLoginCallback calls buildLoginResult and updateLocalOpenId,
  * which write the new open id and tags into UnionManager and the local user database. The optional
- * extraInfo map is read here as profile data and by the callbacks as the user id for monitor
- * reports, and logout clears the same shared session state.
+ * extraInfo map is read here key by key as profile overrides, where a missing or unusable value
+ * keeps the server value, and by the callbacks as the user id for monitor reports, and logout
+ * clears the same shared session state.
  */
 package fennovio.optional.union;
 import jaldalix.optional.union.LoginEventReporter;
@@ -44,14 +45,29 @@
      */
     private final static String NETWORK_ERROR_MESSAGE = "network error";
     /**
+     * Keys of the optional extraInfo map that are copied onto the login result as profile
+     * overrides, in the order they are applied.
+     */
+    private static final String EXTRA_KEY_USER_ID = "userId";
+    private static final String EXTRA_KEY_NICK_NAME = "nickName";
+    private static final String EXTRA_KEY_AVATAR_URL = "avatarUrl";
+    private static final String EXTRA_KEY_TOKEN = "token";
+    private static final String EXTRA_KEY_IS_BOUND = "isBound";
+    private static final String EXTRA_KEY_LOGIN_TIME = "loginTime";
+    private static final String EXTRA_KEY_HAS_PWD = "hasPwd";
+    private static final String EXTRA_KEY_MOBILE = "mobile";
+    /**
      * Bound once, at construction, to the gsdk domain from NetworkSettingsConfig; every login
      * request goes through it.
      */
     private IRetrofit retrofit;
     /**
      * Null unless the second constructor is used; the keys read are userId, nickName, avatarUrl,
-     * token, isBound, loginTime, hasPwd and mobile, with the Long, String and Boolean types cast
-     * below.
+     * token, isBound, loginTime, hasPwd and mobile. Each key is read on its own: an absent or null
+     * value leaves the server value, whole numbers of any boxed type and numeric strings are
+     * accepted for userId and loginTime, Boolean values and the strings true and false for isBound
+     * and hasPwd, and any character sequence for the string keys. Other values are skipped without
+     * affecting the remaining keys. The map itself is only read, never changed.
      */
     HashMap<String, Object> extraInfo = null;
 
@@ -237,19 +253,13 @@
             extraData.setAvatarUrl(sdkUserInfo.getData().getAvatarUrl());
             extraData.setNickname(sdkUserInfo.getData().getNickName());
             extraData.setSdkOpenId(sdkUserInfo.getData().getSdkOpenId());
-            // Values from extraInfo override the server nickname and avatar. A cast failure ends
-            // the block, so the later keys are skipped; for example, a bad avatarUrl leaves token
-            // through mobile unset.
+            // Values from extraInfo override the server nickname and avatar. Each key is applied
+            // on its own: a missing key keeps the server value, and an unusable value is skipped
+            // without stopping the keys after it; for example, a bad avatarUrl still leaves token
+            // through mobile applied.
             if (extraInfo != null) {
                 try {
-                    extraData.setUserId((Long) extraInfo.get("userId"));
-                    extraData.setNickname((String) extraInfo.get("nickName"));
-                    extraData.setAvatarUrl((String) extraInfo.get("avatarUrl"));
-                    extraData.setToken((String) extraInfo.get("token"));
-                    extraData.setBound((Boolean) extraInfo.get("isBound"));
-                    extraData.setLoginTime((Long) extraInfo.get("loginTime"));
-                    extraData.setHasPwd((Boolean) extraInfo.get("hasPwd"));
-                    extraData.setMobile((String) extraInfo.get("mobile"));
+                    applyExtraProfile(extraData, extraInfo);
                 } catch (Exception e) {
                     ALogger.e(LOG_TAG, "", e);
                 }
@@ -324,6 +334,46 @@
         return userInfoResult;
     }
 
+    /**
+     * Copies the profile overrides found in the given map onto extraData, in the key order the map
+     * documents. A key whose value is absent, null or of an unusable type leaves the matching
+     * field as it was, so server values survive and one bad entry does not hide the others.
+     */
+    private void applyExtraProfile(ExtraData extraData, Map<String, Object> profile) {
+        Long userId = readLong(profile, EXTRA_KEY_USER_ID);
+        if (userId != null) {
+            extraData.setUserId(userId);
+        }
+        String nickName = readString(profile, EXTRA_KEY_NICK_NAME);
+        if (nickName != null) {
+            extraData.setNickname(nickName);
+        }
+        String avatarUrl = readString(profile, EXTRA_KEY_AVATAR_URL);
+        if (avatarUrl != null) {
+            extraData.setAvatarUrl(avatarUrl);
+        }
+        String token = readString(profile, EXTRA_KEY_TOKEN);
+        if (token != null) {
+            extraData.setToken(token);
+        }
+        Boolean isBound = readBoolean(profile, EXTRA_KEY_IS_BOUND);
+        if (isBound != null) {
+            extraData.setBound(isBound);
+        }
+        Long loginTime = readLong(profile, EXTRA_KEY_LOGIN_TIME);
+        if (loginTime != null) {
+            extraData.setLoginTime(loginTime);
+        }
+        Boolean hasPwd = readBoolean(profile, EXTRA_KEY_HAS_PWD);
+        if (hasPwd != null) {
+            extraData.setHasPwd(hasPwd);
+        }
+        String mobile = readString(profile, EXTRA_KEY_MOBILE);
+        if (mobile != null) {
+            extraData.setMobile(mobile);
+        }
+    }
+
     private ResultInfo createResult(int code, String message) {
         ResultInfo resultData = new ResultInfo();
         resultData.code = code;
@@ -332,6 +382,81 @@
     }
 
     /**
+     * Reads a whole number: Long, Integer, Short and Byte as they are, Double and Float only when
+     * finite, whole and inside the long range, and strings that parse as a long after trimming.
+     * Returns null when the key is absent or the value cannot be used.
+     */
+    private Long readLong(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= (double) Long.MIN_VALUE && number < (double) Long.MAX_VALUE) {
+                return (long) number;
+            }
+            skipExtraValue(key, value);
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                skipExtraValue(key, value);
+                return null;
+            }
+        }
+        skipExtraValue(key, value);
+        return null;
+    }
+
+    /**
+     * Reads a flag: Boolean as it is, and the strings true and false in any case after trimming.
+     * Returns null when the key is absent or the value cannot be used.
+     */
+    private Boolean readBoolean(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        skipExtraValue(key, value);
+        return null;
+    }
+
+    /**
+     * Reads text from any character sequence, keeping empty strings as given. Returns null when
+     * the key is absent or the value is not text.
+     */
+    private String readString(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        skipExtraValue(key, value);
+        return null;
+    }
+
+    /**
      * False when the body or its data is missing, so failed and transport-failure logins count as
      * not new.
      */
@@ -342,4 +467,12 @@
             return false;
         }
     }
+
+    /**
+     * Notes that an extraInfo value was ignored. Only the key and the value's type are logged,
+     * never the value, since the token key carries a credential.
+     */
+    private void skipExtraValue(String key, Object value) {
+        ALogger.d(LOG_TAG, "ignore extraInfo " + key + " of type " + value.getClass().getName());
+    }
 }
